The interpreter accepts the font's defaultWidthX and nominalWidthX but never uses them. When a charstring starts with a width operand, the first stack-clearing operator strips it and throws the value away. As a result, a caller that builds glyph outlines has no way to learn the glyph's advance width from the same pass. That width is needed to place the glyph.

The interpreter should report each glyph's advance width after execution. If the charstring supplies a width, the result is nominalWidthX plus that operand. If it does not, the result is defaultWidthX. Outlines, hint counting and operand handling must stay exactly as they are.

The Type 2 format lets the first stack-clearing operator of a glyph carry one extra leading operand: the glyph's width, stored as a difference from the private dictionary's nominalWidthX. When a glyph has no such operand, its width is defaultWidthX. The interpreter already decides correctly when that extra operand exists. stemHints treats an odd count as width-plus-pairs, consumeWidth treats more than the expected count as a leading width, and endChar handles both the five-operand accent case and the general case. widthRead makes sure only the first such operator is considered.

The problem is what happens next. In each of those four places the leading operand is popped with removeFirst and the result is discarded. The constructor receives defaultWidthX and nominalWidthX and does nothing with them either. The font class passes both values in from the private dictionary, which suggests the width was always meant to be resolved here. The decision about which operand is the width lives entirely in the interpreter, so any caller that wants the width would otherwise have to repeat that parsing.

My plan is to keep the two dictionary values as final fields and add a public width field. The constructor sets width to defaultWidthX. A small helper then does the one thing all four sites need: pop the first operand, add nominalWidthX to it, and store the sum in width. Each discarding removeFirst call becomes a call to that helper. The operand still leaves the stack at exactly the same moment, so every count that follows is unchanged. That matters most in stemHints, where hintCount comes from stack.size / 2 after the width is gone, and the hint-mask skip in execute depends on hintCount.

Another option would be to record only the raw operand and let the caller add nominalWidthX itself. That leaves the constructor parameters still unused and hands the caller two paths: raw operand present or default. Resolving it here keeps the rule in one place, and the constructor already has both numbers.

I also considered computing the width lazily in an accessor that checks widthRead. That is not reliable. widthRead becomes true even when no width operand existed, for example stemHints with an even count, or consumeWidth when the size is not above expectedArgs. So widthRead alone cannot tell "read a width" apart from "width absent". Initialising width to defaultWidthX and overwriting it only when an operand is actually consumed avoids that ambiguity.

Here is a concrete case. Take nominalWidthX 500 and defaultWidthX 600, with a charstring whose first operator is hmoveto (22) on the stack [50, 10]. At present consumeWidth(1) sees size 2 > 1, pops 50 and drops it, and currentX moves by 10. Nothing records the 50. With the helper in place, the same pop stores 500 + 50 = 550 in width, and currentX still moves by 10 exactly as before.

For a glyph that is just endchar on an empty stack, endChar today sets widthRead and finds no operand to remove. The new width stays at its initial 600, which is defaultWidthX, and the path result is unchanged.

The five-operand endChar case needs attention. The first operand is read as the width, and the remaining four are consumed as the accent operands. With [20, a, b, c, d] and nominalWidthX 500, width becomes 520. In the general endChar branch, any stack of at least one operand with an unread width gives up its first operand. That behaviour stays as it is; only the value is now kept.

Subroutine calls need no special handling. The stack, widthRead and the new width field are all instance state shared across the recursive execute calls, so a width that appears inside a subroutine is recorded the same way.

An interpreter is built per glyph in the font class, so width never has to be reset between glyphs. The constructor parameters keep their order and types, so the existing call sites compile and get the same path as today. They simply gain a width they can read.

Some comments need updating because they say the width is dropped: the class header, the endChar description, the stemHints description and the consumeWidth description. I will change them to say the operand is taken as the width and resolved against nominalWidthX. The widthRead field comment still holds, since it only speaks of stripping the operand once.

A test should check three things. First, hmoveto with a leading operand gives nominalWidthX plus that operand. Second, a glyph without a width operand reports defaultWidthX. Third, an odd-count hstem records the width while hintCount and the following outline stay the same. The existing subroutine test, which expects LineTo(15, 25), should still pass unchanged, showing that operand consumption did not shift.

@@ -5,7 +5,8 @@
  * held in currentX and currentY; two-byte escape operators go to executeEscape. Subroutine calls
  * recurse into execute with the same stack, point and flags, bounded by nestingDepth. The first
  * stack-clearing operator may carry an extra leading width operand, which widthRead makes sure is
- * dropped at most once.
+ * taken at most once; it is stored in width as an offset from nominalWidthX, and a glyph without
+ * one keeps defaultWidthX.
  */
 package unnamed;
 
@@ -65,8 +66,20 @@
 	public final double[] transientStore;
 
 	/**
-	 * Keeps the subroutine lists and starts with an empty path and stack and zeroed transient
-	 * slots.
+	 * Width used when the charstring supplies no width operand, and the base that a supplied width
+	 * operand is added to.
+	 */
+	public final double defaultWidthX, nominalWidthX;
+
+	/**
+	 * Advance width of the glyph: defaultWidthX until the first stack-clearing operator takes a
+	 * leading width operand, then nominalWidthX plus that operand.
+	 */
+	public double width;
+
+	/**
+	 * Keeps the subroutine lists and width values and starts with an empty path and stack, zeroed
+	 * transient slots and the default width.
 	 */
 	public CharStringInterpreter(
 			final byte[] data,
@@ -77,6 +90,9 @@
 
 		this.localSubrs = localSubrs;
 		this.globalSubrs = globalSubrs;
+		this.defaultWidthX = defaultWidthX;
+		this.nominalWidthX = nominalWidthX;
+		this.width = defaultWidthX;
 		this.path = new PathBuilder();
 		this.stack = new StateStack();
 		this.transientStore = new double[32];
@@ -139,15 +155,15 @@
 	}
 
 	/**
-	 * A width is dropped first only if it is still unread and exactly five operands are present.
-	 * Four remaining operands are then consumed and the path is left as is. Any other count drops
+	 * A width is taken first only if it is still unread and exactly five operands are present.
+	 * Four remaining operands are then consumed and the path is left as is. Any other count takes
 	 * a pending width and closes a non-empty path. In both cases finished is set and the stack is
 	 * emptied.
 	 */
 	public final void endChar() {
 		final StateStack stack = this.stack;
 		if (!this.widthRead && stack.size == 5) {
-			((Number) stack.removeFirst()).doubleValue();
+			readWidth();
 			this.widthRead = true;
 		}
 		if (stack.size == 4) {
@@ -163,7 +179,7 @@
 			if (!this.widthRead) {
 				this.widthRead = true;
 				if (stack.size >= 1) {
-					((Number) stack.removeFirst()).doubleValue();
+					readWidth();
 				}
 			}
 			final PathBuilder path = this.path;
@@ -809,14 +825,14 @@
 
 	/**
 	 * Each pair of operands is one stem. On the first stack-clearing operator an odd count means a
-	 * width leads and is removed, so 5 operands add 2 hints.
+	 * width leads and is taken into width, so 5 operands add 2 hints.
 	 */
 	public final void stemHints() {
 		final StateStack stack = this.stack;
 		if (!this.widthRead) {
 			this.widthRead = true;
 			if (stack.size % 2 == 1) {
-				((Number) stack.removeFirst()).doubleValue();
+				readWidth();
 			}
 		}
 		this.hintCount += stack.size / 2;
@@ -842,8 +858,8 @@
 	}
 
 	/**
-	 * Drops the leading operand as a width only on the first stack-clearing operator and only when
-	 * more than expectedArgs operands are present; for example, a relative move with three
+	 * Takes the leading operand as the width only on the first stack-clearing operator and only
+	 * when more than expectedArgs operands are present; for example, a relative move with three
 	 * operands loses its first.
 	 */
 	public final void consumeWidth(final int expectedArgs) {
@@ -851,9 +867,18 @@
 		if (!this.widthRead) {
 			this.widthRead = true;
 			if (stack.size > expectedArgs) {
-				((Number) stack.removeFirst()).doubleValue();
-			}
-		}
+				readWidth();
+			}
+		}
+	}
+
+	/**
+	 * Removes the first operand and stores it as the advance width; the charstring encodes it as
+	 * a difference from nominalWidthX, so an operand of 50 with nominalWidthX 500 gives 550.
+	 */
+	public final void readWidth() {
+		final double delta = ((Number) this.stack.removeFirst()).doubleValue();
+		this.width = this.nominalWidthX + delta;
 	}
 
 	/**
